Admins can hand out the whole armor set with one command, but the two weapons, the Pyro Axe and the DeathBringer, still take two separate `/armor create` calls. Typing `/armor create weaponset` today only answers "Incorrect Ususage!".

Please add a `weaponset` name that gives both weapons in one go. Each weapon should be identical to its single-item version: same enchantment levels from the config, same name and same lore. The same permission and player checks should apply, and the usage message and the comments that describe the accepted names should list the new option.

The command builds diamond gear for the player who runs it. Which item comes out depends only on `args[1]` once exactly two arguments are given. Eight names select single items. One more name, `armorset`, gives the helmet, chestplate, leggings and boots in one call with a single confirmation. Nothing does the same for the two weapons. `pyroaxe` builds a `DIAMOND_AXE` with Sharpness and Fire Aspect from the Pyroaxe section. `deathbringer` builds a `DIAMOND_SWORD` with the same two enchantment kinds from the DeathBringer section. An admin who wants to equip someone fully therefore runs `armorset` and then two more commands.

Here is what happens today with `/armor create weaponset` from a permitted player. `args.length` is 2, so the permission and player checks pass. Every `equalsIgnoreCase` test fails, and control reaches the line that sends "Incorrect Ususage!" and returns. No item is given. The usage message at the end of the method lists pyroaxe through armorset, with no weapon set among them.

The wanted result is a `weaponset` branch, the weapon counterpart of `armorset`. After the change, the same command adds a Pyro Axe and then a DeathBringer to the sender's inventory. Each carries exactly the enchantments, display name and lore its single-item branch produces. One message follows: "You have been given a Weapon set". Since the match is `equalsIgnoreCase`, `WeaponSet` and `WEAPONSET` behave the same.

I place the new branch right after the `armorset` branch and before the fall-through comment and the "Incorrect Ususage!" line. Branch order does not matter for correctness. Each branch compares `args[1]` against a distinct literal and returns when it matches, and "weaponset" equals none of the existing names ignoring case. Putting it beside `armorset` keeps the two set branches together, so a reader sees them as a pair.

The body repeats the two single-item branches, following the pattern `armorset` already uses. It uses `meta1`/`lore1` for the axe and `meta2`/`lore2` for the sword, mirroring the numbered locals in `armorset`. The local names `axe` and `deathbringer` do not clash with the identically named locals in the other branches, because each lives inside its own `if` block. The config keys are the same strings: "Pyroaxe.Enchants.Sharpness", "Pyroaxe.Enchants.FireAspect", "DeathBringer.Enchants.Sharpness" and "DeathBringer.Enchants.FireAspect". Both weapons from the set therefore read the same levels as when given one at a time. The third argument of `addEnchant` stays `true`, so levels above the vanilla cap still apply.

The duplication invites pulling each item's construction into a small private method that all the branches share. That would remove the copying between single items and sets. It would also rewrite every existing branch, in a file whose whole style is one self-contained block per name. The `armorset` comment already handles the same tension by warning that its copies must stay in step with the single-item branches. I keep the new branch in that form and apply the same warning to the weapon branches rather than restructuring the method for one new option.

Another route is to let `/armor create pyroaxe deathbringer` give several named items at once. That changes what three-argument calls mean. Today they skip the two-argument block and print the usage list, and callers pass the whole `args` array straight through from the command dispatcher. A single fixed name is a smaller, additive change. It leaves every existing input with exactly the outcome it has now.

The checks need no work. The new branch sits inside the `args.length == 2` block, after the `armor.create` permission check and the `instanceof Player` check. A sender without permission still gets "You do not have access to create armor", and the console still gets "You must be player", before any item is built. The `(InventoryHolder) sender` cast is safe for the same reason it is in the other branches.

One edge case is a full inventory. `addItem` returns whatever did not fit, and the existing branches ignore that result, so leftovers are simply not given. The weapon set behaves like `armorset` here. If only one slot is free, the axe lands and the sword does not, yet the single confirmation is still sent. Changing that would alter every branch and is a separate concern, so the new branch stays consistent with its neighbours.

Several comments and texts must change so they do not become wrong or incomplete. The header comment says the second argument selects "one of eight single items or a four-piece set". With a second set that is false, so it becomes eight single items, a four-piece armor set or a two-piece weapon set. The comment above `pyroaxe` explains where its levels come from. It should now say that `weaponset` reads the same Pyroaxe keys, as the Apollos comment does for `armorset`. The `deathbringer` comment gets the same note for the DeathBringer section. The usage message grows by one name, `weaponset`, after `armorset`. The rest of that text, its colors and its prefix stay as they are. The trailing comment says the listed names are the values accepted as `args[1]`, and that remains true once the new name is in the list.

Callers see little difference. The dispatcher still calls `new Create(plugin).executeCommand(sender, cmd, args)` with the same signature. Every existing name still yields the same items and messages, and unknown names still produce "Incorrect Ususage!". The only observable changes are that `weaponset` now gives two items instead of the error line, and that the usage text mentions it. The bare `/armor create` from a permitted player still falls through to that usage text, which now lists the new option.

A second example checks the order. With a config where Pyroaxe.Enchants.Sharpness is 5 and DeathBringer.Enchants.Sharpness is 7, `/armor create weaponset` yields an axe at Sharpness 5 and a sword at Sharpness 7. Those are the same levels `/armor create pyroaxe` and `/armor create deathbringer` give separately. The axe is added first, then the sword. Each is an `ItemStack` of amount 1, as everywhere else in the file.

A test should run the command as a permitted player mock with `weaponset` and check two things. The inventory receives exactly two stacks, a `DIAMOND_AXE` named `ChatColor.DARK_RED+"Pyro Axe"` and a `DIAMOND_SWORD` named `ChatColor.RED+""+ChatColor.BOLD+"DeathBringer"`, with lore and enchantment levels matching the config. Exactly one "You have been given a Weapon set" message is sent. It should cover a mixed-case spelling and a sender without `armor.create`, which must receive no items. A non-player sender must get "You must be player". The usage text should now contain "weaponset". A regression check that `armorset` and each single name still give what they gave before would catch any slip in placing the new branch.

@@ -1,6 +1,7 @@
 /*
  * Builds named, enchanted diamond gear for the sending player. The second argument selects one of
- * eight single items or a four-piece set. Each item gets enchantment levels from its own config
+ * eight single items, a four-piece armor set or a two-piece weapon set. Each item gets enchantment
+ * levels from its own config
  * section, a colored display name and one lore line. It is then added to the sender's inventory,
  * followed by a confirmation message. The armor.create permission and a player sender are checked
  * before any item is built, and any argument count other than two ends in a usage message listing
@@ -59,7 +60,9 @@
 				return;
 				}
 			// Names match case-insensitively, so pyroaxe, PyroAxe and PYROAXE all select this
-			// branch. The config section name Pyroaxe does not depend on what was typed.
+			// branch. The config section name Pyroaxe does not depend on what was typed. The
+			// weaponset branch reads the same keys, so both copies come out alike only while the
+			// two branches keep matching settings.
 			if(args[1].equalsIgnoreCase("pyroaxe")){
 					ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
 					ItemMeta meta = axe.getItemMeta();
@@ -152,7 +155,8 @@
 		        return;
 			}
 			// Sword with the same two enchantment kinds as pyroaxe, but with levels from the
-			// DeathBringer section, whose capitalization differs from the typed name.
+			// DeathBringer section, whose capitalization differs from the typed name. The
+			// weaponset branch reads the same keys and must be kept in step with this one.
 			if(args[1].equalsIgnoreCase("deathbringer")){
 				ItemStack deathbringer = new ItemStack(Material.DIAMOND_SWORD, 1);
 				ItemMeta meta = deathbringer.getItemMeta();
@@ -261,6 +265,33 @@
 			        sender.sendMessage(ChatColor.DARK_RED+"You have been given an Armor set");
 			        return;
 				}
+			// Gives the axe and then the sword, repeating the pyroaxe and deathbringer branches
+			// with the same keys, names and lore. It sends one confirmation after both. Like
+			// armorset, any change to those single-item branches needs the matching edit here.
+			if(args[1].equalsIgnoreCase("weaponset")){
+				ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
+				ItemMeta meta1 = axe.getItemMeta();
+				meta1.addEnchant(Enchantment.DAMAGE_ALL, plugin.getConfig().getInt("Pyroaxe.Enchants.Sharpness"), true);
+				meta1.addEnchant(Enchantment.FIRE_ASPECT, plugin.getConfig().getInt("Pyroaxe.Enchants.FireAspect"), true);
+				ArrayList<String> lore1 = new ArrayList<String>();
+		        meta1.setDisplayName(ChatColor.DARK_RED+"Pyro Axe");
+		        lore1.add(ChatColor.DARK_RED + "I come from the Iron Hills");
+		        meta1.setLore(lore1);
+		        axe.setItemMeta(meta1);
+		        ((InventoryHolder) sender).getInventory().addItem(axe);
+				ItemStack deathbringer = new ItemStack(Material.DIAMOND_SWORD, 1);
+				ItemMeta meta2 = deathbringer.getItemMeta();
+				meta2.addEnchant(Enchantment.DAMAGE_ALL, plugin.getConfig().getInt("DeathBringer.Enchants.Sharpness"), true);
+				meta2.addEnchant(Enchantment.FIRE_ASPECT, plugin.getConfig().getInt("DeathBringer.Enchants.FireAspect"), true);
+				ArrayList<String> lore2 = new ArrayList<String>();
+				meta2.setDisplayName(ChatColor.RED+""+ChatColor.BOLD+"DeathBringer");
+				lore2.add(ChatColor.DARK_RED+"Death Sword");
+				meta2.setLore(lore2);
+				deathbringer.setItemMeta(meta2);
+				((InventoryHolder) sender).getInventory().addItem(deathbringer);
+		        sender.sendMessage(ChatColor.DARK_RED+"You have been given a Weapon set");
+		        return;
+			}
 				// Reached when a two-argument call names no known item, for example /armor create
 				// shield.
 				sender.sendMessage("Incorrect Ususage!");
@@ -268,7 +299,7 @@
 		}
 		// Reached for one-argument calls from a permitted player and for three or more arguments.
 		// The listed names are the values accepted as args[1].
-		sender.sendMessage(ChatColor.DARK_RED+"Incorrect Usage: "+ChatColor.RED+"/armor create pyroaxe, apollos, aegis, ethereal, hermes, gapple, deathbringer, jumpboots, armorset");
+		sender.sendMessage(ChatColor.DARK_RED+"Incorrect Usage: "+ChatColor.RED+"/armor create pyroaxe, apollos, aegis, ethereal, hermes, gapple, deathbringer, jumpboots, armorset, weaponset");
         return;
 		}
 
